Two negative checks in the filter tooltip tests can pass for the wrong reason. The "mission cleared" check runs right after the show cap was hit, and the ground-parallel check only asserts that no popup exists. Either would pass if the tooltip were blocked for some other reason. Each test should first show that the tooltip would otherwise appear, so the tests prove what their names claim.

In `stopsAfterThreeShowsAndWhenTheMissionIsCleared`, the test shows the tooltip `SHOW_COUNT` times and confirms that a fourth round shows nothing. It then writes 0 back to `PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT`. Next it makes two changes, calls `clearTooltipMission()`, makes the third change and asserts that `popup()` is still `last`. Nothing checks that the reset actually made the tooltip available again. If the manager still treated the cap as reached, for example because it read a cached count, the final assertion would pass with the mission logic doing nothing. So the one check meant to pin down mission clearing does not depend on it.

`notShownWhileTheDeviceIsGroundParallel` has the same weakness. It sets the device flat on a fresh manager, makes three changes and calls `assertNull(popup())`. Any reason for not showing would satisfy that. Counts that are too low, a broken change counter or a flag that never clears would all pass. The test never shows that the flatness is the reason.

The fix is a positive control next to each negative check, using only calls the file already relies on. In the mission test, after resetting the stored count, a new manager with three changes must produce a fresh popup that is not `last` and is showing, and `shownCount()` must read 1. That popup is then dismissed, and the mission part runs against it: after clearing and the third change, `popup()` must still be that popup and `shownCount()` must stay 1. In the ground-parallel test, after the null check I also assert that `shownCount()` is 0. Then I call `setDeviceGroundParallel(false)`, reset the change count with `setFilterChangeCount(0)` as the soon-after test already does, and make three more changes. A showing popup and a count of 1 must follow.

I prefer this to checking mission clearing through a second manager afterwards. Whether a cleared mission is stored per manager or in preferences probably still has to be checked, and a control that depends on that guess could fail for the wrong reason. Putting the control before the clear avoids that question. Any existing check stays as strict as it is; apart from pointing the mission assertion at the new popup, I only add assertions.

Take the mission section with the stored count reset to 0. Today a manager that never shows anything passes the final `assertEquals(last, popup())`. With the control, three changes must move `popup()` away from `last` and raise `shownCount()` to 1, which is under the cap of 3. Only then is the cleared manager's third change expected to leave `popup()` unchanged and the count at 1. In the ground-parallel test with 2 launches and 10 takes, the flat phase must leave `popup()` null and the count at 0. After the device is lifted and the count reset, the third change must show the popup and record exactly one show.

@@ -158,11 +158,20 @@
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("preference_camera", 0).edit()
 				.putInt("PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT", 0).commit();
+		// With the show count reset, three changes show a fresh popup again. Without this, the
+		// mission check below could pass only because the cap still held.
+		changeFilters(3);
+		PopupWindow afterReset = popup();
+		assertTrue("the reset show count allows a new show", afterReset != last && afterReset.isShowing());
+		assertEquals(1, shownCount());
+		afterReset.dismiss();
+
 		FilterTooltipManager manager = changeFilters(2);
 		// The mission is cleared after two changes, so the third change must not show the popup.
 		manager.clearTooltipMission();
 		manager.increaseFilterChangeCount();
-		assertEquals("a long-press favourite clears the mission", last, popup());
+		assertEquals("a long-press favourite clears the mission", afterReset, popup());
+		assertEquals(1, shownCount());
 	}
 
 	@Test
@@ -176,5 +185,16 @@
 			manager.increaseFilterChangeCount();
 		}
 		assertNull(popup());
+		assertEquals(0, shownCount());
+
+		// Once the device is lifted, the same counts show the popup on the third change, so the
+		// flat device was the only thing holding it back.
+		manager.setDeviceGroundParallel(false);
+		manager.setFilterChangeCount(0);
+		for (int i = 0; i < 3; i++) {
+			manager.increaseFilterChangeCount();
+		}
+		assertTrue("shown once the device is no longer flat", popup().isShowing());
+		assertEquals(1, shownCount());
 	}
 }
